The statistics screen only behaves properly at exactly 7 or 30 days. When the seek bar lands on another length with no records, the screen keeps whatever layout the previous length left behind. That can be an empty pie or a hidden content area with no explanation. Position 0 asks for a zero-day window. Every step of a drag re-reads the data several times. The chosen window is also lost whenever the fragment is recreated. Any window length with no data should get a clear no-data screen, and the window should be at least one day. Data should be read when the user settles on a length, and the choice should survive recreation.

Today the seek bar listener takes the raw progress as recentDays and immediately runs calcExtreme and invilidateView. invilidateView, after drawing and recounting, hides tvToast and tvHint. It then only knows two no-data cases: recentDays equal to NEAR_DAY_7, or equal to NEAR_DAY_30. Its own comment admits that any other window length leaves the layout as it was. Since the seek bar can produce every integer in its range, those two exact values are the exception, not the rule.

Take a concrete path. The screen opens on 30 days with records, so the else branch shows contextRlLayout and bgLayout and hides bgLayout30. The user drags to 15 days and there are no records in that window. allCounts is 0, but recentDays is neither 7 nor 30, so nothing is changed except hiding the toast and the hint. The user sees the content area with an empty pie and 00 totals and no explanation. Going the other way, from 7 days with no data to 6 days with no data, hides tvToast at the top and never shows it again. The user ends up with bgLayout gone and no toast at all.

The rule for choosing between the two no-data layouts is already in the file. convertString uses recentDays <= NEAR_DAY_7 to pick the seven-day hint and the general hint for everything longer. I extend that same split to the layout. Windows of seven days or fewer get the short layout: the toast filled through sevenDataNull(tvToast), bgLayout and bgLayout30 hidden. Longer windows get the long layout: the content hidden and the hint plus the 30-day block shown, filled through sevenDataNull(tvToast30). The text and the layout then agree by construction, and every window length lands in one of the two.

In the same step, I make each branch set every view it depends on, instead of relying on what the previous draw left behind. The short branch now also makes contextRlLayout visible and hides tvHint, and the long branch hides tvToast. The short branch showing contextRlLayout is new behaviour when coming from a long no-data window. Until now, 30 days with no data followed by 7 days with no data kept the content hidden while showing a toast. The 7-day layout reached from a window with data has the content visible, so I treat that as the intended state. bgLayout is left alone in the long branch, exactly as the old 30-day branch did, because the content around it is hidden there anyway. I pull the two layouts into small private methods, showNoDataLayout and showDataLayout, so invilidateView reads as a single choice. The data layout keeps exactly the old else branch plus the two GONE calls that used to sit at the top.

Next is the zero-day window. The listener's comment says progress 0 asks for a zero-day window. That shows a header reading zero days and counts that can only be 0. I add a public MIN_RECENT_DAYS of 1 and clamp every window through one helper, so a progress of 0 means one day. If the thumb is released below the minimum, it is moved back onto it with setProgress. That call goes through the listener as a non-drag change. The listener sees that the clamped value already equals recentDays and does not redraw a second time. I do not clamp against the bar's maximum. The values come from the bar itself, and the 30-day default probably fits its range, but that is worth checking in the layout.

Then the drag cost. One progress step currently runs calcExtreme, which reads the legend data and queries min and max. It then runs invilidateView, which reads the legend data in drawDataSet and again in its own calcExtreme. A drag from 30 down to 7 is 23 steps of that. I considered keeping a cache of the last rows, but the real problem is reading for positions the user only passes through. So while a touch drag is in progress, only the header follows the thumb, through a small updateHeader helper that uses the same recent_n_days format invilidateView uses. The chosen length is kept as pendingDays and applied in onStopTrackingTouch. Progress changes that do not come from a drag are still applied at once: keyboard steps, or fromUser false from setProgress. If the clamped value equals the current window, the redraw is skipped.

Applying a window goes through one private applyRecentDays. It sets recentDays, syncs pendingDays, and then keeps the existing order: calcExtreme first, then invilidateView. I keep that order on purpose. drawDataSet is protected and a subclass may override it. In the current listener path, min and max are already fresh when drawDataSet runs, and I do not want to change what such an override would see.

The last gap is recreation. onAttach resets recentDays to NEAR_DAY_30 "whatever the seek bar showed before", and nothing saves the selection. A fragment restored by its pager or after a configuration change therefore snaps back to 30 days, while the user had picked something else. I add onSaveInstanceState storing recentDays under a private key. I restore it in onCreateView before initAbnormalMapping, because the first draw happens inside that call. Restoring later, in onActivityCreated, would draw 30 days first and then the restored window. onAttach keeps its reset, since it runs before onCreateView, and only its comment changes to say the saved value replaces it. onCreateView also resets the drag state, so a view destroyed mid-drag does not leave the new view thinking a drag is still in progress.

The seek bar itself must match the window it represents, especially after a restore. In onActivityCreated I call seekBar.setProgress(recentDays) before the listener is installed. That positions the thumb without triggering a redraw. The later invilidateView call stays as it is.

Consider what callers notice. The parent fragment that holds this one only reads counts and calls doShare. allCounts and abnormalCounts are still produced by the same obtainLegendDataSet path, so doShare is untouched. The detail subclass implements initAbnormalMapping, sevenDataNull and drawExtremeView and calls convertString and invilidateView. None of those signatures change. The subclass's sevenDataNull is still called with tvToast for short windows and tvToast30 for long ones. It is now called for every window length instead of only 7 and 30.

Here are two examples under the new lines. With no records and the bar moved to 15 days, recentDays is 15. Because 15 is greater than 7, the long layout is shown: content hidden, hint and 30-day block visible, tvToast30 filled with the general hint from convertString, since 15 is not at most NEAR_DAY_7. The header reads the 15-day text and the totals show 00 and 00. With the thumb released at 0, recentDays becomes 1 instead of 0. The short layout is used if there are no records, the bar is moved to 1, and no second redraw happens.

Edge cases remain. A drag that ends where it started leaves pendingDays equal to recentDays, so nothing is re-read, and the header already shows that value from the last progress callback. A keyboard change during no drag redraws immediately as before. A saved value of 0 or less, which cannot be produced anymore but could come from an older state, is clamped on restore.

For tests, I want to pin down several behaviours. With allCounts 0, windows of 1, 6, 7, 8, 15 and 30 each show exactly one of the two layouts, regardless of the previous window. Progress 0 yields recentDays 1. During a drag, readStatistical is not called until release, and then only for the final value. A saved state with 14 restores 14 before the first draw. The class header comment and the NEAR_DAY constant comment are updated to describe all of this.

@@ -5,8 +5,10 @@
  * the subclass's initAbnormalMapping, which fills configColor, configDescription and
  * valueCountColor and then calls invilidateView. invilidateView reads rows from the lazily created
  * IStatistical, fills the legends and chart, stores allCounts and abnormalCounts, and sets
- * visibility by window length. A seek bar changes recentDays and redraws, and doShare packs the
- * stored counts into a ReportEntity.
+ * visibility by window length, windows of up to seven days using the short no-data layout and
+ * longer ones the long layout. A seek bar selects recentDays, at least one day, redrawing when
+ * the thumb is released or moved without a drag; the selection survives recreation through the
+ * saved state. doShare packs the stored counts into a ReportEntity.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
@@ -66,11 +68,20 @@
 
 	public static final String BUNDLE_OFFSET = "bundle_offset";
 	/**
-	 * Window lengths that have their own no-data layout in invilidateView; the window is reset to
-	 * 30 on each attach.
+	 * Key of the selected window length, in days, in the saved instance state.
+	 */
+	private static final String STATE_RECENT_DAYS = "state_recent_days";
+	/**
+	 * Window lengths that name the two no-data layouts in invilidateView: windows of NEAR_DAY_7
+	 * days or fewer use the short layout, longer ones the long layout. The window starts at 30 on
+	 * each attach, and a saved selection replaces it when the view is created again.
 	 */
 	public static final int NEAR_DAY_30 = 30;
 	public static final int NEAR_DAY_7 = 7;
+	/**
+	 * Shortest window the seek bar selects; a bar position below it counts as this many days.
+	 */
+	public static final int MIN_RECENT_DAYS = 1;
 
 	// 各状态对应的进度描述
 	private String[] colorState;
@@ -141,6 +152,14 @@
 	 * 最近天数
 	 */
 	protected int recentDays = NEAR_DAY_30;
+	/**
+	 * True while the user drags the seek bar thumb.
+	 */
+	private boolean trackingWindow = false;
+	/**
+	 * Window length chosen during the current drag, applied when the thumb is released.
+	 */
+	private int pendingDays = NEAR_DAY_30;
 
 	public long getAllCounts() {
 		return allCounts;
@@ -154,12 +173,84 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		getArguments();
-		// Every attach resets the window to 30 days, whatever the seek bar showed before.
+		// Every attach starts from the 30-day window; a window kept in the saved state replaces it
+		// in onCreateView, before the first draw.
 		recentDays = NEAR_DAY_30;
+	}
+
+	/**
+	 * Keeps the selected window so a recreated fragment shows the same number of days.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECENT_DAYS, recentDays);
 	}
 	
 	public void setType(int showType){
 		this.showType=showType;
+	}
+
+	/**
+	 * Turns a seek bar position or a stored value into a window length of at least
+	 * {@link #MIN_RECENT_DAYS} days.
+	 */
+	protected static int clampRecentDays(int days) {
+		return Math.max(days, MIN_RECENT_DAYS);
+	}
+
+	/**
+	 * Switches to a window of the given length and redraws. The extremes are recalculated before
+	 * the redraw, so drawDataSet sees the new window's min and max.
+	 */
+	private void applyRecentDays(int days) {
+		recentDays = clampRecentDays(days);
+		pendingDays = recentDays;
+		calcExtreme();
+		invilidateView();
+	}
+
+	/**
+	 * Shows the window length in the header.
+	 */
+	private void updateHeader(int days) {
+		String recentNDays = getActivity().getString(R.string.recent_n_days);
+		tvHeader.setText(String.format(recentNDays, days));
+	}
+
+	/**
+	 * Shows the no-data layout that fits the current window, using the same split as
+	 * {@link #convertString(int)}: windows of NEAR_DAY_7 days or fewer show the seven-day toast,
+	 * longer windows hide the content and show the hint and the 30-day block. The content, the
+	 * toast, the hint and the 30-day block are set in both branches, so the result does not depend
+	 * on the window shown before.
+	 */
+	private void showNoDataLayout() {
+		if (recentDays <= NEAR_DAY_7) {
+			contextRlLayout.setVisibility(View.VISIBLE);
+			bgLayout.setVisibility(View.GONE);
+			bgLayout30.setVisibility(View.GONE);
+			tvHint.setVisibility(View.GONE);
+			tvToast.setVisibility(View.VISIBLE);
+			sevenDataNull(tvToast);
+		} else {
+			contextRlLayout.setVisibility(View.GONE);
+			bgLayout30.setVisibility(View.VISIBLE);
+			tvToast.setVisibility(View.GONE);
+			tvHint.setVisibility(View.VISIBLE);
+			sevenDataNull(tvToast30);
+		}
+	}
+
+	/**
+	 * Shows the content with its background and hides every no-data element.
+	 */
+	private void showDataLayout() {
+		tvToast.setVisibility(View.GONE);
+		tvHint.setVisibility(View.GONE);
+		bgLayout.setVisibility(View.VISIBLE);
+		contextRlLayout.setVisibility(View.VISIBLE);
+		bgLayout30.setVisibility(View.GONE);
 	}
 
 	/**
@@ -338,6 +429,14 @@
 		tvBeforeNoEat = (TextView) view.findViewById(R.id.tv_before_eat_no_date);
 		tvAfterNoEat = (TextView) view.findViewById(R.id.tv_after_eat_no_date);
 
+		// A window chosen before the fragment was recreated replaces the default from onAttach, so
+		// the first draw below already uses it.
+		if (savedInstanceState != null) {
+			recentDays = clampRecentDays(savedInstanceState.getInt(STATE_RECENT_DAYS, recentDays));
+		}
+		pendingDays = recentDays;
+		trackingWindow = false;
+
 		// Both arrays are null here, so the subclass falls back to its defaults; the first draw
 		// happens inside this call, before the seek bar listener is set.
 		initAbnormalMapping(colorState, textState);
@@ -349,25 +448,44 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d("AllBpStatFragment", "statistic onActivityCreated");
 
+		// The bar starts at the current window; it is set before the listener so no redraw runs.
+		seekBar.setProgress(recentDays);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingWindow = false;
+				if (pendingDays != recentDays) {
+					applyRecentDays(pendingDays);
+				}
+				// A thumb released below the shortest window is moved back onto it; the listener
+				// then finds that window already applied and does not redraw.
+				if (seekBar.getProgress() < MIN_RECENT_DAYS) {
+					seekBar.setProgress(MIN_RECENT_DAYS);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingWindow = true;
+				pendingDays = recentDays;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The progress value is taken as the day count as it is, so 0 asks for a zero-day
-				// window.
-				recentDays = progress;
-				// calcExtreme and invilidateView both recount, so one seek bar move reads the data
-				// several times.
-				calcExtreme();
-				invilidateView();
+				// Positions below MIN_RECENT_DAYS count as the shortest window.
+				int days = clampRecentDays(progress);
+				if (fromUser && trackingWindow) {
+					// While dragging only the header follows the thumb; the data is read once, when
+					// the thumb is released.
+					pendingDays = days;
+					updateHeader(days);
+					return;
+				}
+				// Changes not made by dragging, such as keys or setProgress, apply at once.
+				if (days != recentDays) {
+					applyRecentDays(days);
+				}
 			}
 		});
 
@@ -382,32 +500,15 @@
 		// allCounts.
 		calcExtreme();
 		
-			tvToast.setVisibility(View.GONE);
-			tvHint.setVisibility(View.GONE);
-			
-			// With no data, a 7-day window shows the 7-day toast, and a 30-day window hides the
-			// content and shows the hint and the 30-day block. Any other window length leaves the
-			// layout as it was, apart from the toast and hint hidden above.
-			if(allCounts==0){
-				if(recentDays==NEAR_DAY_7){
-					bgLayout.setVisibility(View.GONE);
-					tvToast.setVisibility(View.VISIBLE);
-					sevenDataNull(tvToast);
-					bgLayout30.setVisibility(View.GONE);
-				}else if(recentDays==NEAR_DAY_30){
-					contextRlLayout.setVisibility(View.GONE);
-					tvHint.setVisibility(View.VISIBLE);
-					bgLayout30.setVisibility(View.VISIBLE);
-					sevenDataNull(tvToast30);
-				}
-			}else{
-				bgLayout.setVisibility(View.VISIBLE);
-				contextRlLayout.setVisibility(View.VISIBLE);
-				bgLayout30.setVisibility(View.GONE);
-			}
-			
-		String recentNDays = getActivity().getString(R.string.recent_n_days);
-		tvHeader.setText(String.format(recentNDays, recentDays));
+		// With no data every window length gets a no-data layout: NEAR_DAY_7 days or fewer show
+		// the seven-day toast, longer windows the hint and the 30-day block.
+		if (allCounts == 0) {
+			showNoDataLayout();
+		} else {
+			showDataLayout();
+		}
+
+		updateHeader(recentDays);
 		// Two-digit padding: 5 shows as 05, while 123 stays 123.
 		tvTotal.setText(String.format("%02d", allCounts));
 		tvAbnormal.setText(String.format("%02d", abnormalCounts));
